A trade parsed from JSON does not match a trade built by hand. When a string key such as is_bind, trade_desc, trade_id or trade_type is missing, the parsing constructor stores an empty string instead of leaving the field unset. toJsonObject then sends "is_bind":"", "trade_type":"" and so on, as if the input had carried those values. A key that holds JSON null may also come back as the text "null". Missing or null string keys should stay unset, as they do on a new instance: their getters return null and the keys are left out of the output. Present values, including genuine empty strings, must come through unchanged.

The parsing constructor reads every string field with a bare optString call. optString falls back to an empty string when the key is missing. Take {"trade_id":"t1","item_name":"gold"}, the kind of object a trade is built from in practice. It produces isBind, tradeDesc and tradeType of "", alongside tradeId "t1" and itemName "gold". A trade built with the no-argument constructor leaves those same strings null. So the same lack of information looks different depending on how the object was made.

That difference reaches the output. toJsonObject calls put for every string field. In org.json, put with a null value leaves the key out, but put with "" writes the key with an empty string. For the parsed "t1"/"gold" trade, the object sent today is is_bind "", item_amount 0, item_name "gold", remain_amount 0, trade_amount 0, trade_desc "", trade_id "t1", trade_type "". For a new instance it is only the three counts. The receiving side probably treats an empty trade_type differently from a missing one, and it has no way to tell that the empty strings were invented by the client.

There is a second, smaller case: a key that is present but holds JSON null. What optString returns for that depends on the org.json implementation. One implementation returns the fallback. Another converts the null sentinel to a string and hands back the text "null". Since this code lives next to an Android data class, the second behaviour is a real possibility. A trade_desc of null in the input would then be reported as the four-letter word null, which is worse than an empty string.

The counts are a different matter, and I leave them alone. They are ints, and the header comment already states that item_amount, remain_amount and trade_amount are always written, with 0 standing for absent. Making them optional would change what every sent trade looks like, even for new JHADTrade(), which callers use as an empty trade. That is a separate decision about the payload, not this bug. optInt on a missing key or a JSON null already yields 0, which matches the documented rule.

The fix belongs in how the strings are read. I want one small private static helper that takes the JSONObject and a key. It returns null when json.isNull(key) is true, and otherwise returns json.optString(key). isNull is part of every org.json variant I would expect here. It is true both for a missing key and for a key mapped to the null sentinel, so one check covers both cases. When the key is present with a real value, falling through to optString keeps today's conversion exactly. A JSON true for is_bind still becomes "true", and a number in trade_id still becomes its text form.

I considered the obvious alternative, optString(key, null), and do not want it. On the implementation that stringifies the null sentinel, it would still return "null" for an explicit JSON null, so it fixes only half the problem. Checking for absence first with has and then for null separately would work, but it is two tests where isNull already expresses exactly "no usable value". Normalising empty strings to null afterwards would also be wrong. A sender that really writes "trade_desc":"" should get that empty string back, and only invented values should disappear.

The five string assignments in the constructor switch to the helper. The three optInt lines between them stay as they are. The null check on the json argument stays, so a null argument still leaves the strings null and the ints at 0. toJsonObject needs no logic change, because it already drops null strings through put. I only add a short comment there stating that, since the whole fix relies on it. The same applies to the catch block, which still prints and returns whatever was built.

Several comments become wrong and need mending. The constructor's Javadoc currently promises "empty strings for isBind, tradeDesc, tradeId and tradeType" for {"item_name":"sword"}. It has to say instead that those fields stay null as on a new instance, that toJsonObject then writes back only item_name and the three counts, and that a JSON null is treated as absent. The file header and the note on the int fields both describe how absence is represented, so each gains a sentence about the string fields. The no-argument constructor's comment can note that parsing an empty JSONObject now gives the same result, which is true because isNull reports every key of an empty object as null.

Callers will notice this in two places. First, getIsBind, getItemName, getTradeDesc, getTradeId and getTradeType can return null for a parsed trade where they returned "" before. Code that calls methods on those values without checking would now fail, so dependent code in the SDK probably still has to be checked. Second, the trade JSON that AndroidData nests under "trade" loses the empty-string keys for missing fields. Both are exactly what the task asks for. Existing call sites still compile unchanged, because no signature moves.

Edge cases I want the helper's behaviour to cover explicitly. A present empty string stays "". A present JSON null becomes null on every implementation. A present boolean or number is stringified exactly as before. A missing key becomes null. Only string fields are affected, so {"item_amount":null} still yields 0 through optInt and is still written as 0.

A test should pin several things down. new JHADTrade(new JSONObject("{\"trade_id\":\"t1\",\"item_name\":\"gold\"}")).toJsonObject() must have no is_bind, trade_desc or trade_type keys, must keep trade_id "t1" and item_name "gold", and must have all three counts at 0. getTradeType() on that trade must be null. A trade parsed from {"trade_desc":null} must have a null getTradeDesc(), never "null". {"trade_desc":""} must round-trip to an empty string. {"is_bind":true} must still give "true". Finally, toJsonObject on a parsed empty object must equal toJsonObject on new JHADTrade(): three zero counts and nothing else.

@@ -2,7 +2,8 @@
  * Describes an item trade: its id, type and description, the item name, a binding flag, and three
  * counts. Item count, remaining count and trade amount are ints, unlike the string fields, so they
  * default to 0. toJsonObject always writes them, even when they were never set or were absent from
- * the input.
+ * the input. A string field that was never set, or whose key was absent or null in the input,
+ * stays null and is left out of toJsonObject.
  */
 package com.velvonex.sdk.analysis.model;
 
@@ -21,7 +22,8 @@
     private String isBind; //是否已经绑定
     /**
      * The three int fields cannot be null, so 0 stands both for an explicit zero and for a value
-     * that was absent.
+     * that was absent. The string fields, by contrast, keep null for a value that was absent or
+     * null, so they are not confused with an explicit empty string.
      */
     private int itemAmount; //物品数量
     private String itemName; //物品名字
@@ -33,27 +35,43 @@
 
     /**
      * Strings start null and counts start at 0, so toJsonObject on a new instance returns only
-     * item_amount, remain_amount and trade_amount, each 0.
+     * item_amount, remain_amount and trade_amount, each 0. Parsing an empty JSONObject gives the
+     * same result.
      */
     public JHADTrade() {
     }
 
     /**
      * optInt returns 0 for an absent key. For example, {"item_name":"sword"} gives itemAmount,
-     * remainAmount and tradeAmount of 0 and empty strings for isBind, tradeDesc, tradeId and
-     * tradeType. A null argument leaves the strings null and the ints at 0.
+     * remainAmount and tradeAmount of 0 and leaves isBind, tradeDesc, tradeId and tradeType null,
+     * as on a new instance, so toJsonObject writes back only item_name and the three counts. A
+     * string key whose value is JSON null is treated as absent; a present empty string is kept.
+     * A null argument leaves the strings null and the ints at 0.
      */
     public JHADTrade(JSONObject json) {
         if (json != null) {
-            this.isBind = json.optString("is_bind");
+            this.isBind = optStringOrNull(json, "is_bind");
             this.itemAmount = json.optInt("item_amount");
-            this.itemName = json.optString("item_name");
+            this.itemName = optStringOrNull(json, "item_name");
             this.remainAmount = json.optInt("remain_amount");
             this.tradeAmount = json.optInt("trade_amount");
-            this.tradeDesc = json.optString("trade_desc");
-            this.tradeId = json.optString("trade_id");
-            this.tradeType = json.optString("trade_type");
+            this.tradeDesc = optStringOrNull(json, "trade_desc");
+            this.tradeId = optStringOrNull(json, "trade_id");
+            this.tradeType = optStringOrNull(json, "trade_type");
         }
+    }
+
+    /**
+     * Reads a string field, keeping null when the key is absent or holds JSON null. optString
+     * alone would turn an absent key into an empty string and, depending on the org.json
+     * implementation, a JSON null into the text "null"; toJsonObject would then write either
+     * back as if the input had carried it. Present values are converted by optString as before.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public String getIsBind() {
@@ -123,6 +141,7 @@
     public JSONObject toJsonObject() {
         JSONObject jo = new JSONObject();
         try {
+            // put with a null value leaves the key out, so unset string fields are omitted.
             jo.put("is_bind", this.isBind);
             jo.put("item_amount", this.itemAmount);
             jo.put("item_name", this.itemName);
